The About screen's version label is fragile and not very useful. It shows only the app name and versionName, so an install without a versionName reads "… null", and a failed package lookup escapes onCreateView and takes the whole screen down. The label also omits the version code, which is what support needs. The label should always show something sensible and include the version code when it is known. A long press on it should copy the version, with the Android release and API level, so users can paste it into a support message.

Today onCreateView inflates the layout, checks four child views and then sets the version label by concatenating getString(R.string.app_name), a space and the versionName returned by getPackageManager().getPackageInfo(getPackageName(), 0). Everything runs inside one try block whose catch hands any Throwable to sneakyThrow. The opening comment says the checked exception from getPackageInfo is passed on unchanged. So if the lookup fails, the NameNotFoundException leaves onCreateView as is. The observe call on aboutData and the fetchAbout call come after that line, so they never run either. The About screen exists largely to show the version, and that is a harsh way to fail.

The second weakness is the null case. versionName is a nullable field on PackageInfo, and Java string concatenation turns null into the text "null". With an app name of "Store" and no versionName in the manifest, the label today reads "Store null". With versionName "2.1" it reads "Store 2.1", which is fine, but it still lacks the version code. Two builds that share a versionName cannot be told apart from this screen.

The third gap is practical. When a user writes to support, the useful facts are the exact build and the Android release, and the screen gives no easy way to pass them on. A long press that copies them to the clipboard is the usual answer for an About screen. It fits this fragment because the fragment owns the version label.

My plan is to move label building out of the long inline expression into a small set of methods on the fragment. buildVersionLabel starts from the app name. It appends the trimmed versionName only when that is non-null and not blank, then appends the version code in parentheses. readPackageInfo wraps the same getPackageInfo call the code makes today, catches PackageManager.NameNotFoundException and returns null. When it returns null, buildVersionLabel returns just the app name. readVersionCode uses getLongVersionCode on API 28 and later and the deprecated int versionCode below that. The method carries a deprecation suppression for that one read.

With the examples the results are as follows. For app name "Store", versionName "2.1" and version code 42, the label goes from "Store 2.1" to "Store 2.1 (42)". With versionName null and code 42 it goes from "Store null" to "Store (42)". When the package lookup fails, the screen no longer fails: the label reads "Store", and the observer and fetchAbout still run. This is a visible change in label text, and I want the task to state it plainly.

I considered keeping the inline expression and only swapping in a null check. But the clipboard feature needs the same text, and duplicating the formatting in two places invites drift. Building it once means the label and the copied text always agree. The copied text is the label plus ", Android " with Build.VERSION.RELEASE and " (API n)" with Build.VERSION.SDK_INT. On an Android 14 device that gives "Store 2.1 (42), Android 14 (API 34)".

I also considered reading the copied text back from the TextView instead of rebuilding it. The listener only fires while the view exists, so binding would be non-null then. Rebuilding avoids touching the binding at all and keeps the copy independent of the view. The listener is an anonymous View.OnLongClickListener rather than a lambda, because the file elsewhere passes small adapter objects, not lambdas. It returns true so the long press is consumed.

The clipboard part asks the context for CLIPBOARD_SERVICE and returns quietly if that service is null. It then sets a plain-text clip whose label is a new constant on the fragment. The system shows its own confirmation when something is copied on Android 13, which is API 33, and later. So I show a short Toast only when SDK_INT is 32 or below; otherwise users on newer releases would get two notices. I compare against the number rather than a VERSION_CODES name so that the code does not depend on how new the compile SDK is. The toast text is a plain string, because I should not invent resource entries that the project may not have.

Context handling stays as it is. Both new helpers call requireContext, as the current line does. Through the overridden getContext this still yields the Hilt context wrapper, and that wrapper works for the package manager, system services and a Toast. requireContext throws when the fragment is detached. That cannot happen inside onCreateView or inside a long-click callback on a live view.

The try/catch around onCreateView stays with sneakyThrow. Inflation and the required-view check can still fail, and the NullPointerException for a missing view must still leave through that path unwrapped. The catch comment remains true. The opening comment about getPackageInfo does not: the missing-package case is now handled inside readPackageInfo. I will rewrite that comment. The class header also says the label is filled with the app name and installed versionName, and I will extend it to mention the version code, the fallbacks and the long-press copy.

Callers are unaffected in shape. AccountsActivity only constructs the fragment with the no-argument constructor. DispatchCallback reads the binding field, which keeps its name, type and lifetime between onCreateView and onDestroyView. The new methods are additions and rename nothing. They are public, and all but the static readVersionCode are final.

The edge cases to watch are these. A versionName of only spaces should count as missing, which is why I check the trimmed value for emptiness. A versionName with padding is shown trimmed. On API levels below 28 the int versionCode widens to long, so the output looks the same. The version code is always appended when package info is available, so "Store (42)" is the shape for a blank name, never "Store  (42)" with a double space.

Tests should pin down the label for the three package cases: name and code present, null or blank name, and lookup failure. The last case must not throw and must still let fetchAbout run. A further test should check that a long press leaves the label text plus the Android release and API level on the clipboard. A check that a missing required view still produces the "Missing required view with ID:" message confirms the failure path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the About screen by inflating its layout, checking that four child views exist and
- * filling the version label with the app name and installed versionName. It then observes
+ * filling the version label with the app name, the installed versionName when there is one and
+ * the version code. If the package cannot be looked up the label shows the app name alone, and a
+ * long press on the label copies it, with the Android release and API level, to the clipboard.
+ * It then observes
  * AboutViewModel.aboutData with the view lifecycle and asks the view model to fetchAbout. The view
  * model is resolved on first use through viewModelLazy. The rest is Hilt plumbing, where each
  * piece is created once: the context wrapper on first attach or getContext, the component manager
@@ -22,7 +25,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +86,11 @@
     public AboutBinding binding;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Label of the clip placed on the clipboard by a long press on the version text.
+     */
+    public static final String VERSION_CLIP_LABEL = "App version";
 
     /**
      * Shared by both onAttach overloads so the component lookup runs once per instance, even when
@@ -96,7 +110,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // getPackageInfo may fail with a checked exception, which is passed on unchanged
+        // Failures while inflating are passed on unchanged; a package that cannot be looked up is
+        // handled by readPackageInfo and never reaches this path.
         try {
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -122,9 +137,19 @@
                             Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
                             AboutBinding aboutBinding = this.binding;
                             Intrinsics.checkNotNull(aboutBinding);
-                            // For example, an app name of "Store" and a versionName of "2.1" give
-                            // "Store 2.1"; requireContext throws if the fragment is not attached.
-                            aboutBinding.versionText.setText(getString(R.string.app_name) + " " + requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
+                            // For example, an app name of "Store", a versionName of "2.1" and a
+                            // version code of 42 give "Store 2.1 (42)"; see buildVersionLabel for
+                            // the fallbacks.
+                            aboutBinding.versionText.setText(buildVersionLabel());
+                            // A long press copies the version with the platform release so it can
+                            // be pasted into a support message.
+                            aboutBinding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyVersionToClipboard();
+                                    return true;
+                                }
+                            });
                             ((AboutViewModel) this.viewModelLazy.getValue()).aboutData.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new DispatchCallback(15, this), 8));
                             ((AboutViewModel) this.viewModelLazy.getValue()).fetchAbout();
                             return relativeLayout;
@@ -150,6 +175,68 @@
     }
 
     /**
+     * Text for the version label. An app name of "Store", a versionName of "2.1" and a version
+     * code of 42 give "Store 2.1 (42)". A null or blank versionName gives "Store (42)", and a
+     * package that cannot be looked up gives "Store". requireContext throws if the fragment is not
+     * attached.
+     */
+    public final String buildVersionLabel() {
+        StringBuilder label = new StringBuilder(getString(R.string.app_name));
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return label.toString();
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            label.append(' ').append(versionName.trim());
+        }
+        label.append(" (").append(readVersionCode(packageInfo)).append(')');
+        return label.toString();
+    }
+
+    /**
+     * Package info of the installed app, or null when the package manager does not know it.
+     */
+    public final PackageInfo readPackageInfo() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    /**
+     * The long version code on API 28 and later, and the int versionCode widened to long before.
+     */
+    @SuppressWarnings("deprecation")
+    public static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Copies the version label followed by the Android release and API level, for example
+     * "Store 2.1 (42), Android 14 (API 34)". Does nothing when no clipboard service is available.
+     */
+    public final void copyVersionToClipboard() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildVersionLabel() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        // Android 13 (API 33) and later confirm copies themselves, so the toast would be a
+        // second notice there.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The clone keeps the inflater's settings but inflates views with a context wrapper tied to
      * this fragment.
      */
